A transporter exchange can hang for good. The reader polls once a second for as long as the socket reports connected. A peer that goes silent or drops the connection without a final status leaves the id:command pair marked as running. Later sends for that pair then wait forever, and so does a read with no timeout.

The pair is also claimed only after the check in send, so two concurrent sends can both get through.

Every exchange should end with a stored status and release its pair. At most one exchange per pair should run.

Right now send() waits while RUNNING_REQUESTS contains the id:command pair, opens the socket and starts the reader task through SessionUtil.async. Only inside that task is the pair added to RUNNING_REQUESTS. The request bytes are written after the task has been started. The reader loops while socket.isConnected(). When readProtobufDataFromInputStream returns null it sleeps one second and tries again. It leaves the loop only when a status outside ALIVE_STATES arrives or when an exception is thrown. The finally block releases the pair, closes the socket and records the interaction time.

The weak spot is the loop condition. Socket.isConnected() reports whether the socket was ever connected, and it does not turn false when the peer goes away. The null branch suggests the read probably returns null when nothing is available rather than blocking. If so, a service that sends ACCEPTED and IN_PROGRESS and then goes quiet keeps the task polling indefinitely. A connection that closes without a final status most likely behaves the same way.

Nothing is written to RESPONSES in that case, and the pair stays in RUNNING_REQUESTS. Both callers I know of read with a timeout of 0, which means no limit. They would sleep forever, and any further send() for the same id and command would sleep forever in its wait loop as well.

Take an example. Request id r1 gets ACCEPTED, then IN_PROGRESS, and after that nothing arrives. Under the present lines, read(sessionFactory, "r1:" + command, 0) drops the ACCEPTED status, removes IN_PROGRESS and returns it, because IN_PROGRESS is returned as a result. Hmm, in fact read() returns any non-ACCEPTED status, so it returns that IN_PROGRESS. A caller that then waits for the final status loops back into read() and never gets it. The pair "r1:" + command is never released either.

With the change, the reader keeps the time of the last received status. Once 600,000 ms (ten minutes, built from 10L * 60 * MILLIS_IN_SECOND) pass with nothing new, it logs an Idle line and leaves the loop. It then stores a FAILED status with PROTOCOL_ERROR under the key, and the finally block releases the pair and closes the socket. The read() returns FAILED instead of hanging.

I measure idleness from the last received status, not from the start. Long job commands are legitimately slow, and the comment about repeated IN_PROGRESS updates suggests the service reports progress as it goes. A per-exchange total deadline would cut off healthy long runs, while an idle limit only catches a peer that has stopped talking.

I also add !socket.isClosed() to the loop condition, so a socket closed from elsewhere ends the loop cleanly. A flag records whether a final status was seen. Whenever the loop ends without one, by idle limit or closed socket, a FAILED status is stored, so read() always gets a result.

The second problem is the check-then-act on RUNNING_REQUESTS. Two prototype instances can call send() for the same pair at the same moment. Both see contains() return false, because neither reader task has run its add() yet, and both open sockets. The per-instance synchronized does not help across instances. The fix is to claim the pair in send() with the return value of RUNNING_REQUESTS.add and to spin while it returns false. Of two concurrent senders, exactly one wins and the other waits until the first reader releases the pair.

Claiming early means every exit path has to release the claim. If createSocket throws, for instance because the certificate file is missing, or if SessionUtil.async fails to start the task, no reader will ever release it. So send() tracks whether the task has been handed the exchange, and releases the key itself in its catch when it has not. The claim sits after the proxy lookup, so an exception from getProxies happens before anything is claimed.

A write failure after the task has started was another way to hang. The reader would wait for a reply to a request that never went out. Now the catch closes the exchange socket, so the reader ends through its exception path or its closed-socket check, stores FAILED and releases the pair. The caller still receives the exception from build(ex) as before.

Because of the deadline and the close path, the reader now needs its own socket reference. Today the lambda reads the instance field socket, and it calls close(), which closes whatever that field holds at the time. A second send() on the same instance would overwrite the field, and the first reader could end up reading from or closing the second exchange's socket. The reader now receives the socket as a parameter and closes exactly that socket. The field is still assigned, so the @PreDestroy close() still shuts the latest exchange.

The lambda body has become long enough to move into a static method that takes the session factory, socket, request, command, key, consumer and start time. The FAILED status construction, which both the exception path and the new no-final-status path need, goes into a small helper. Status logging, the consumer call, the FAILED info line with registerTRError and the Response line are unchanged. RESPONSES.put for received statuses still uses status.getId(), as before.

Callers notice three things. A silent exchange now ends as FAILED with PROTOCOL_ERROR after the idle limit instead of never ending. A second concurrent send() for the same pair now waits instead of running alongside the first. A write failure in send() may leave a FAILED status behind under the key, as a socket error in the reader already does today. Callers keep passing the composite id:command key to read(), and the read() timeout semantics are untouched. The javadocs on RUNNING_REQUESTS, send() and close() need new wording, because they describe where the pair is claimed and who closes the socket.

A test should pin down four things. A fake endpoint that sends IN_PROGRESS and then stays silent must produce FAILED with PROTOCOL_ERROR once the idle limit is shortened, and the pair must be released. Two threads calling send() with the same id and command must never have two readers active at once. A connect failure must leave RUNNING_REQUESTS without the key. And a normal ACCEPTED, IN_PROGRESS, FINISHED-style sequence must still store only the final status.

@@ -81,11 +81,16 @@
      */
     private static final ConcurrentMap<String, Status> RESPONSES = new ConcurrentHashMap<>();
     /**
-     * Holds id:command pairs whose reader task is active; send() waits on these to keep one
-     * exchange per pair.
+     * Holds id:command pairs with an exchange in flight. send() claims a pair before opening the
+     * socket and the reader task releases it when it ends, so one exchange runs per pair.
      */
     private static final Set<String> RUNNING_REQUESTS = newKeySet();
     private static final int PORT = 9446;
+    /**
+     * Longest gap between two received statuses before the reader gives up on the exchange and
+     * stores it as FAILED, so a silent peer cannot hold an id:command pair forever.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 10L * 60 * MILLIS_IN_SECOND;
 
     private Socket socket;
 
@@ -123,17 +128,16 @@
     }
 
     /**
-     * Synchronized only per instance; the static RUNNING_REQUESTS check is what serialises the
-     * same id and command across instances.
+     * Synchronized only per instance; the static RUNNING_REQUESTS claim is what serialises the
+     * same id and command across instances. Every exchange that starts ends with a stored status,
+     * either the final one received or a FAILED one, so read() never waits on a dead exchange.
      */
     public synchronized void send(final SessionFactory<?, ?> sessionFactory,
                                   final Request.Builder builder,
                                   final Consumer<Status> statusConsumer) {
         final Request request = builder.build();
         final Command command = EnumUtils.findConstant(Command.class, int.class, request.getCommand());
-        while (RUNNING_REQUESTS.contains(builder.getId() + ":" + command)) {
-            sleep(MILLIS_IN_SECOND);
-        }
+        final String key = request.getId() + ":" + command;
 
         // PIPE_NAME and job commands never use a session proxy; they, and any command when no
         // proxy exists, go to the local service on 9446, via the local IP on NAS hosts and
@@ -148,89 +152,145 @@
                         .setHost(LOCAL_HOST_TYPE.isNas(detectLocalHostType()) ? getLocalIp().getIp() : "127.0.0.1")
                         .setPort(PORT)
                         .build());
+        // add() claims the pair atomically, so two callers can no longer both pass a check before
+        // either reader task has registered the pair.
+        while (!RUNNING_REQUESTS.add(key)) {
+            sleep(MILLIS_IN_SECOND);
+        }
+
         final long start = nowMillis();
+        Socket exchangeSocket = null;
+        boolean handedOver = false;
 
         try {
             // The socket is opened before the reader task starts, and the request is written only
-            // after it starts.
-            this.socket = createSocket(proxyEndpoint);
-            SessionUtil.async(() -> {
-                try {
-                    sessionFactory.info("Request: {}", asString(request));
-                    RUNNING_REQUESTS.add(request.getId() + ":" + command);
-
-                    Status.State lastState = null;
-                    while (socket.isConnected()) {
-                        final byte[] readData = readProtobufDataFromInputStream(socket.getInputStream(),
-                                new DataChannelAvailabilityChecker() {
-                                });
-                        // No data yet is not an end condition; the loop polls once per second
-                        // while connected.
-                        if (isNull(readData)) {
-                            sleep(MILLIS_IN_SECOND);
-                            continue;
-                        }
-
-                        final Status status = ProtobufUtils.decodeToProtobufStatus(readData);
-                        // Only state changes are logged, so repeated IN_PROGRESS updates do not
-                        // flood the log.
-                        if (!Objects.equals(lastState, status.getState())) {
-                            lastState = status.getState();
-                            sessionFactory.info("Received[{}]: {}",
-                                    formatTime(nowMillis() - start),
-                                    status.getState().name());
-                        }
-
-                        if (nonNull(statusConsumer)) {
-                            statusConsumer.accept(status);
-                        }
-
-                        RESPONSES.put(status.getId() + ":" + command, status);
-                        if (Objects.equals(Status.State.FAILED, status.getState())) {
-                            sessionFactory.info("Failed[{}]: {}",
-                                    formatTime(nowMillis() - start),
-                                    asString(status));
-                            sessionFactory.registerTRError(status);
-                        }
-
-                        // Any state other than ACCEPTED or IN_PROGRESS is final and ends reading.
-                        if (!ALIVE_STATES.contains(status.getState())) {
-                            sessionFactory.info("Response[{}]: {}",
-                                    formatTime(nowMillis() - start),
-                                    asString(status));
-                            break;
-                        }
-                    }
-                } catch (final Exception ex) {
-                    int errorCode = PROTOCOL_ERROR.getCode();
-                    if (ex instanceof SocketException && nonNull(ex.getMessage()) && ex.getMessage()
-                            .contains("No buffer space available")) {
-                        errorCode = NO_BUFFER_SPACE_AVAILABLE.getCode();
-                    }
-
-                    // A FAILED status is stored so a waiting read() gets a result instead of
-                    // timing out.
-                    final Status status = Status.newBuilder()
-                            .setId(request.getId())
-                            .setState(Status.State.FAILED)
-                            .setError(errorCode)
-                            .build();
-
-                    RESPONSES.put(status.getId() + ":" + command, status);
-                    getErrorLogger().error(ex.getMessage(), ex);
-                } finally {
-                    RUNNING_REQUESTS.remove(request.getId() + ":" + command);
-                    close();
-                    sessionFactory.measure(command).calcInteractionTime(start);
-                }
-            }, command, proxyEndpoint.getHost() + ":" + proxyEndpoint.getPort(), nanoId());
-
-            final OutputStream outputStream = socket.getOutputStream();
+            // after it starts. The reader gets its own reference, so a later send() on this
+            // instance cannot swap the socket under it.
+            exchangeSocket = createSocket(proxyEndpoint);
+            this.socket = exchangeSocket;
+            final Socket readerSocket = exchangeSocket;
+            SessionUtil.async(() -> receive(sessionFactory, readerSocket, request, command, key, statusConsumer,
+                    start), command, proxyEndpoint.getHost() + ":" + proxyEndpoint.getPort(), nanoId());
+            // From here on the reader task owns the claim and releases it when it ends.
+            handedOver = true;
+
+            final OutputStream outputStream = exchangeSocket.getOutputStream();
             outputStream.write(ProtobufUtils.encodeToByteArray(request));
             outputStream.flush();
         } catch (final Exception ex) {
+            // Closing the socket ends a started reader task at once instead of leaving it to wait
+            // for a reply to a request that never went out.
+            if (nonNull(exchangeSocket)) {
+                StreamUtils.close(exchangeSocket);
+            }
+
+            // Without a reader task nothing else would release the claim.
+            if (!handedOver) {
+                RUNNING_REQUESTS.remove(key);
+            }
+
             throw build(ex);
         }
+    }
+
+    /**
+     * Reads statuses of one exchange until a final one arrives, the socket closes, or nothing
+     * arrives for IDLE_TIMEOUT_MILLIS. However it ends, a status is stored under the id:command
+     * key, the claim on that key is released and this exchange's socket is closed.
+     */
+    private static void receive(final SessionFactory<?, ?> sessionFactory,
+                                final Socket socket,
+                                final Request request,
+                                final Command command,
+                                final String key,
+                                final Consumer<Status> statusConsumer,
+                                final long start) {
+        try {
+            sessionFactory.info("Request: {}", asString(request));
+
+            Status.State lastState = null;
+            long lastActivity = nowMillis();
+            boolean finished = false;
+            while (socket.isConnected() && !socket.isClosed()) {
+                final byte[] readData = readProtobufDataFromInputStream(socket.getInputStream(),
+                        new DataChannelAvailabilityChecker() {
+                        });
+                // No data yet is not an end condition on its own; the loop polls once per second
+                // while connected, until no status has arrived for IDLE_TIMEOUT_MILLIS.
+                if (isNull(readData)) {
+                    if (nowMillis() - lastActivity >= IDLE_TIMEOUT_MILLIS) {
+                        sessionFactory.info("Idle[{}]: no status for {}",
+                                formatTime(nowMillis() - start),
+                                formatTime(nowMillis() - lastActivity));
+                        break;
+                    }
+
+                    sleep(MILLIS_IN_SECOND);
+                    continue;
+                }
+
+                lastActivity = nowMillis();
+                final Status status = ProtobufUtils.decodeToProtobufStatus(readData);
+                // Only state changes are logged, so repeated IN_PROGRESS updates do not
+                // flood the log.
+                if (!Objects.equals(lastState, status.getState())) {
+                    lastState = status.getState();
+                    sessionFactory.info("Received[{}]: {}",
+                            formatTime(nowMillis() - start),
+                            status.getState().name());
+                }
+
+                if (nonNull(statusConsumer)) {
+                    statusConsumer.accept(status);
+                }
+
+                RESPONSES.put(status.getId() + ":" + command, status);
+                if (Objects.equals(Status.State.FAILED, status.getState())) {
+                    sessionFactory.info("Failed[{}]: {}",
+                            formatTime(nowMillis() - start),
+                            asString(status));
+                    sessionFactory.registerTRError(status);
+                }
+
+                // Any state other than ACCEPTED or IN_PROGRESS is final and ends reading.
+                if (!ALIVE_STATES.contains(status.getState())) {
+                    sessionFactory.info("Response[{}]: {}",
+                            formatTime(nowMillis() - start),
+                            asString(status));
+                    finished = true;
+                    break;
+                }
+            }
+
+            // Reading also stops on a closed socket or the idle limit; a FAILED status is stored
+            // then too, so a waiting read() gets a result instead of waiting forever.
+            if (!finished) {
+                RESPONSES.put(key, failedStatus(request, PROTOCOL_ERROR.getCode()));
+            }
+        } catch (final Exception ex) {
+            int errorCode = PROTOCOL_ERROR.getCode();
+            if (ex instanceof SocketException && nonNull(ex.getMessage()) && ex.getMessage()
+                    .contains("No buffer space available")) {
+                errorCode = NO_BUFFER_SPACE_AVAILABLE.getCode();
+            }
+
+            // A FAILED status is stored so a waiting read() gets a result instead of
+            // timing out.
+            RESPONSES.put(key, failedStatus(request, errorCode));
+            getErrorLogger().error(ex.getMessage(), ex);
+        } finally {
+            RUNNING_REQUESTS.remove(key);
+            StreamUtils.close(socket);
+            sessionFactory.measure(command).calcInteractionTime(start);
+        }
+    }
+
+    private static Status failedStatus(final Request request, final int errorCode) {
+        return Status.newBuilder()
+                .setId(request.getId())
+                .setState(Status.State.FAILED)
+                .setError(errorCode)
+                .build();
     }
 
     private Socket createSocket(final ProxyEndpoint proxyEndpoint) throws Exception {
@@ -310,8 +370,8 @@
     }
 
     /**
-     * Also called by the reader task when it ends, so the socket closes without waiting for bean
-     * destruction.
+     * Closes the socket of the latest exchange on bean destruction; each reader task closes its
+     * own socket when it ends, so sockets do not wait for bean destruction.
      */
     @Override
     @PreDestroy
